The startup screen handles failure badly. If the basic data service cannot be bound, or is gone when startup should continue, the user is left on a progress dialog that cannot be cancelled, with no explanation. They should be told what failed and be able to retry or leave. A failing update lookup should count as no update, and its outcome should be ignored once the screen has closed. If the installer cannot be opened, say so and carry on. Person info without a phone number should be reported and ignored, not crash startup or replace the current user.

Startup here is a chain of callbacks: bind the data service, wait for the connection, look for an update, then ask for stage 2. Each link only works if the one before it fires, and the only thing on screen meanwhile is a ProgressDialog created with its cancelable argument set to false. So any link that breaks quietly turns into a wait the user cannot end from the dialog. That is the main weakness, and the smaller ones around it are failures that either crash or say nothing.

The first break is in onCreate. The boolean that bindService returns for BasicDataService is thrown away. When it is false, Android does not deliver onServiceConnected, so checkUpdate never starts and neither does anything after it. The progress dialog is shown straight afterwards regardless, and it promises an initialisation that is not happening.

The second is continueStart. It calls requestStage(2) only if dataService is non-null, and otherwise returns without a trace. The field's own comment says it is null until the service connects and after a disconnect. UpdateCancelClickListener calls continueStart as well, so a user who declines an update while the service is down presses a button and sees nothing happen.

I want both breaks to end in the same prompt: a short reason, a retry button and an exit button. Exit can reuse finishDestroyOnError, which the receiver and two of the click listeners already use to abandon startup. Retry should start and bind the service again, because that is the step that failed or whose result was lost. Once the connection arrives, the existing path runs from the update check onwards, so retry needs no separate resume logic. The cost is that the update lookup runs again and may ask the same question twice, which I accept for a rare recovery.

A simpler option is to close the screen with a brief message whenever the service is missing. I prefer the prompt because a lost connection may be temporary: with BIND_AUTO_CREATE the system can bring the service back by itself. For the same reason the prompt must disappear when onServiceConnected fires, otherwise it would offer a retry for a problem that has already gone. That is why the dialog needs a field next to progressDialog. I also considered a timeout for a bind that succeeds but never connects, but any limit would be a guess that could interrupt a slow device, so I leave that case alone.

Dialog order matters. Today the progress dialog is shown after the bind. If the bind fails and the prompt appears at that moment, the progress dialog would then open on top of it and block both buttons. So the progress dialog has to come first and the bind second. It can stay underneath the prompt, since after a retry it is again the right thing to show.

Take a bind that returns false as the concrete case. Under the present lines the result is the text "正在初始化，请稍候..." and no further step. Under the new lines the same progress dialog appears, then a non-cancelable prompt titled "初始化失败" above it. Pressing 重试 calls startService and bindService again. If that bind also fails, the old prompt is dismissed and a fresh one is shown. Pressing 退出 dismisses the progress dialog and finishes the activity.

The prompt must not appear for a screen that is going away. A late continueStart could otherwise try to attach a dialog to a finished activity. The receiver field already records whether the screen has been released, and isFinishing covers the gap between finish and onDestroy, so the two together make a sufficient test for closed. onDestroy also has to dismiss the prompt beside the progress dialog so that its window does not leak.

The update lookup has two gaps. findUpdate runs on a bare thread, so a runtime exception from it would go uncaught and take the process down, although failing to learn about an update is no reason to refuse to start. I have not established which exceptions it can let through, so I catch RuntimeException, log it with its stack trace and carry on as if there were no update. The lookup also posts its outcome back without asking whether the screen still exists, so it may send the broadcast or request stage 2 for a screen the user has already left. The closed test belongs at the top of that posted block.

The install button calls XGridViewAdapter.installApk directly inside onClick. That call probably launches an installer activity, and if the launch throws, the exception escapes the click handler and ends the app. Catching it there and naming the file's location in a toast lets the user install by hand. Android dismisses an alert after a button click, so the existing dismiss listener still runs and startup continues. I would rather not test for the file beforehand, as that covers only one of the possible reasons and repeats knowledge that belongs to the installer call.

initPersonInfo has a sharper fault. It splits on a comma and reads parts[0] at once. For the input "," Java drops the trailing empty strings and returns an array of length 0, so the read throws ArrayIndexOutOfBoundsException in the middle of startup. For " , X" nothing throws, but a current user with an empty phone and the name "X" is saved, which is arguably worse because it overwrites whoever was there.

With the new lines, both inputs yield an empty phone, a toast says the phone number is missing and nothing is saved. An empty string goes the same way, where today it saves a user with two empty fields. "139 , X" still gives phone "139" and name "X", and "139" alone still gives an empty name. I keep the check to a missing number and do not validate its format, because the method has never promised a particular one. The log stays free of the passed value, as it is personal data.

Two things stay as they are on purpose. The location service's bind result is also ignored, but the data path does not wait for it, and what a missing mapSearch should mean is a question for the receiver. The signatures of the static helpers stay too, so the receiver and the click listeners need no change. The comment in continueStart that says it does nothing until the service connects becomes untrue and has to be rewritten.

Tests should pin down that a false bind shows the prompt above the progress dialog, that retry binds again and a later connection removes the prompt, and that exit finishes the activity. They should also check that continueStart with a null service prompts on a live screen and stays silent on a closed one, that a throwing lookup still reaches stage 2, and that a throwing install call still leads to continueStart. For person info, "," and " , X" must leave the saved user untouched, while "139 , X" must save as before.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.fuzhou.R;
 import cn.com.pelrara.publicinspect.generalsearch.LocateService;
@@ -42,6 +44,10 @@
 	 */
 	BasicDataService dataService;
 	ProgressDialog progressDialog;
+	/**
+	 * The prompt shown while the data service is unavailable, or null if it was never needed.
+	 */
+	private AlertDialog errorDialog;
 	String personInfo;
 	boolean skipHome;
 	/**
@@ -55,6 +61,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			dataService = ((BasicDataService.ServiceBinder) service).getService();
+			// The service may come back by itself while the failure prompt is still open.
+			dismissServiceError(LoginActivity.this);
 			// The update check starts only after the service is bound, so the continueStart that
 			// follows can reach the service.
 			checkUpdate(LoginActivity.this);
@@ -99,20 +107,18 @@
 		registerReceiver(receiver, filter);
 
 		bindService(new Intent(this, LocateService.class), locateConnection, BIND_AUTO_CREATE);
-		Intent intent = new Intent(this, BasicDataService.class);
-		// Started as well as bound, so the service outlives this screen's unbind. Only stopService
-		// in onDestroy ends it, and keepService controls that.
-		startService(intent);
-		bindService(intent, dataConnection, BIND_AUTO_CREATE);
 		// Indeterminate and not cancelable. It is dismissed in onDestroy or by
-		// finishDestroyOnError.
+		// finishDestroyOnError. Shown before the data service is bound, so that it cannot cover
+		// the prompt of a failed bind.
 		progressDialog = ProgressDialog.show(this, null, "正在初始化，请稍候...", true, false);
+		startDataService(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		dismissServiceError(this);
 		release(this);
 		// keepService is false unless startup reached the main screen, so failures and back-outs
 		// stop the service.
@@ -168,10 +174,21 @@
 			public void run() {
 				// The update lookup stays off the UI thread, and its outcome is handled back on
 				// the UI thread.
-				final Intent update = UpdateService.findUpdate(activity);
+				// A lookup that fails counts as no update, so it cannot prevent startup.
+				Intent found = null;
+				try {
+					found = UpdateService.findUpdate(activity);
+				} catch (RuntimeException e) {
+					Log.w("LoginActivity", "检查客户端更新失败，继续启动", e);
+				}
+				final Intent update = found;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have left during the lookup; then nobody waits for the
+						// outcome.
+						if (isClosed(activity))
+							return;
 						if (update != null)
 							activity.sendBroadcast(update);
 						else
@@ -184,17 +201,72 @@
 
 	/** 继续启动：完成到阶段2（城市配置与登录），之后由LoginBroadcastReceiver打开主界面. */
 	static void continueStart(LoginActivity activity) {
-		// Does nothing until the data service connects. The stage 2 target is kept even while a
-		// worker is already running.
+		// The stage 2 target is kept even while a worker is already running. Without a connected
+		// data service the request would be lost, so the user is told instead.
 		if (activity.dataService != null)
 			activity.dataService.requestStage(2);
-	}
-
-	/** 外部传入的当前用户："手机号[,姓名]". */
+		else if (!isClosed(activity))
+			showServiceError(activity, "基础数据服务连接已中断，请重试或退出。");
+	}
+
+	/** 启动并绑定基础数据服务；绑定失败时提示用户，不让界面一直停在初始化提示上. */
+	private static void startDataService(LoginActivity activity) {
+		Intent intent = new Intent(activity, BasicDataService.class);
+		// Started as well as bound, so the service outlives this screen's unbind. Only stopService
+		// in onDestroy ends it, and keepService controls that.
+		activity.startService(intent);
+		// After a false result onServiceConnected is never called, so nothing else would end the
+		// wait.
+		if (!activity.bindService(intent, activity.dataConnection, BIND_AUTO_CREATE))
+			showServiceError(activity, "基础数据服务无法启动，请重试或退出。");
+	}
+
+	/** 基础数据服务不可用：说明原因，由用户选择重试或退出. */
+	private static void showServiceError(final LoginActivity activity, String message) {
+		// A failed retry gets here again; only the latest prompt stays open.
+		dismissServiceError(activity);
+		activity.errorDialog = new AlertDialog.Builder(activity).setTitle("初始化失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once connected, dataConnection starts over with the update check.
+						startDataService(activity);
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishDestroyOnError(activity);
+					}
+				}).show();
+	}
+
+	/** 关闭服务不可用的提示（没有提示时不做任何事）. */
+	private static void dismissServiceError(LoginActivity activity) {
+		if (activity.errorDialog != null) {
+			activity.errorDialog.dismiss();
+			activity.errorDialog = null;
+		}
+	}
+
+	/** 本界面是否已释放或正在关闭，此时不能再弹出提示. */
+	private static boolean isClosed(LoginActivity activity) {
+		return activity.receiver == null || activity.isFinishing();
+	}
+
+	/** 外部传入的当前用户："手机号[,姓名]"；缺少手机号时提示并忽略，保留原来的当前用户. */
 	void initPersonInfo(String info) {
 		// Example: "139 , X" gives phone "139" and name "X". "139" alone gives an empty name.
+		// "," splits into no parts at all, and " , X" has a blank phone.
 		String[] parts = info.split(",");
-		InfoPersonalDAO.saveCurinfoPersonal(new InfoPersonalBO(parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""));
+		String phone = parts.length > 0 ? parts[0].trim() : "";
+		if (phone.length() == 0) {
+			Log.w("LoginActivity", "传入的用户信息缺少手机号，已忽略");
+			Toast.makeText(this, "传入的用户信息缺少手机号，已忽略", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InfoPersonalDAO.saveCurinfoPersonal(new InfoPersonalBO(phone, parts.length > 1 ? parts[1].trim() : ""));
 	}
 
 	/** 新版本安装包已下载：询问是否安装；关闭提示后继续启动. */
@@ -204,7 +276,15 @@
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						XGridViewAdapter.installApk(activity, file);
+						// The dialog is dismissed after this click either way, so startup goes on
+						// even if the installer cannot be opened.
+						try {
+							XGridViewAdapter.installApk(activity, file);
+						} catch (RuntimeException e) {
+							Log.w("LoginActivity", "无法打开安装程序", e);
+							Toast.makeText(activity, "无法打开安装程序，请手动安装：" + file.getPath(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
